The A/V writer repeats the same pieces in both append paths. The codec-config flag test is written out in full twice. The write-and-log block appears twice, with only the stream name changed in the message. The one-off muxer start sits inside the video frame's write try block, which makes the video path hard to follow. I want each of these concerns expressed once, so that the audio and video paths read as the same short sequence. Nothing observable may change: the same waits, the same dropped buffers, the same log texts and the same track order.

Both append methods do four things. They skip empty buffers, handle codec-config buffers, make sure the muxer is running, and write the sample while logging any exception. The audio path records the format, returns early on a config buffer, polls until `muxerStarted`, and then writes inside a try/catch that logs "NatCorder Error: Media writer raised exception for audio frame". The video path wraps everything in a single try. In that try it starts the muxer on the first call by waiting for `audioFormat`, adding the video track and then the audio track, and calling `start()`. Then it drops config buffers, writes, and logs the same message with "video" in place of "audio".

The duplication is plain. The expression `(bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG` appears twice, and the two catch blocks differ only in one word of the log string. The bigger readability problem is in the video method. The start-up sequence, which runs once, shares a try block with the per-frame write. So a reader has to work out that a failure in `addTrack` or `start()` also skips the write for that frame, and that the config-buffer check deliberately sits after the start so a config buffer can still start the muxer.

I plan three small private helpers and one slightly larger one. The first is a static predicate for the config flag, taking the `BufferInfo`. The second is a writer that takes the track index, buffer, info and a stream name, calls `muxer.writeSampleData` and reports failures. The third is a static reporter that builds the existing log message from the stream name, so "audio" and "video" produce exactly the strings the code logs today. The fourth is a `startMuxer(format)` method that returns whether the muxer is running. It waits for the audio format, adds the tracks in the same order, starts the muxer, sets `muxerStarted`, and on any exception reports it as a video failure and returns false.

With those in place, the video method becomes a short sequence. It returns on an empty buffer. If the muxer is not started and `startMuxer` fails, it returns. If the buffer is a config buffer, it returns. Otherwise it writes to `videoTrack`. The audio method becomes: return on an empty buffer, set `audioFormat`, return on a config buffer, wait for `muxerStarted`, and write to `audioTrack`. The two paths now have the same shape, and the differences that matter stand out: audio publishes its format before the config check, and video starts the muxer before its config check.

I considered a lighter version that only replaces the flag expression and leaves both try blocks alone. That would fix the smallest repetition but leave the mixed start-and-write try in the video path, which is the part that most needs to be clear. I also considered replacing the `Predicate` interface with a standard functional interface. I am leaving it. It is package-visible, so other code in the package may rely on it, and this refactor is about the append paths.

The behaviour has to match exactly, so I check the failure paths. Today, if `addTrack` or `start()` throws, the video catch logs "…for video frame" and the method ends without writing. With the new version, `startMuxer` catches the same exception, logs the same text through the reporter, and returns false, so the caller returns before the config check and the write. `muxerStarted` stays false in both versions, so the next video frame tries to start again, as it does today.

The wait now sits just before the try inside `startMuxer` instead of inside the video try. That makes no difference: `waitUntil` catches `InterruptedException` itself and the predicate only reads a volatile field, so nothing escapes it. If the wait is interrupted while `audioFormat` is still null, the second `addTrack` receives null and throws in both versions, and the result is the same "video frame" log.

On the audio side, an interrupted wait on `muxerStarted` still leads to a write with `audioTrack` at -1. The muxer rejects that, and the message logged is still "…for audio frame". The reporter builds the message from the stream name plus " frame", which gives exactly "NatCorder Error: Media writer raised exception for audio frame" and "…for video frame", with the "NatSuite" tag unchanged.

Two example inputs. Take a first video buffer of size 16 with the key-frame flag and no config flag, arriving once an audio buffer has set `audioFormat`. Today it adds track 0 for video and track 1 for audio, starts the muxer, then writes to track 0. With the new version, `startMuxer` does the same additions in the same order and returns true, `isCodecConfig` is false, and the buffer goes to `videoTrack`, which is the same track. Now take an audio buffer of size 16 with `BUFFER_FLAG_CODEC_CONFIG`. Today it sets `audioFormat` and returns. With the new version it also sets `audioFormat` and returns, because the helper's check is the same mask comparison. In a caller that appends five video frames, calls `finishWriting`, and then feeds an audio config buffer followed by five audio frames, the first video call blocks waiting for `audioFormat` in both versions, because no audio buffer has set it yet, so the later calls are never reached.

The comments need touching up. The comment about video blocking until an audio buffer sets the format moves up to the `startMuxer` call and also says that a failed start drops the buffer. The remark that config buffers can still start the muxer stays true, because the config check still follows the start attempt. `finishWriting` and its track counter are untouched, since the refactor does not involve them. No new imports are needed: `Log`, `ByteBuffer`, `MediaCodec` and `MediaFormat` are already imported.

A test should pin down the things the refactor could quietly break. Config buffers on either stream must never reach `writeSampleData`. The video track must be added before the audio track. The first non-config video buffer must be written after `start()`. A start failure must skip that frame's write and must let a later frame retry. Checking the logged text for both streams would also confirm that the reporter kept the messages unchanged.

@@ -48,6 +48,13 @@
         } catch (InterruptedException ex) {}
     }
 
+    /**
+     * Whether the buffer carries codec configuration data rather than a sample.
+     */
+    private static boolean isCodecConfig(final MediaCodec.BufferInfo bufferInfo) {
+        return (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG;
+    }
+
     public AVMediaWriter (final String path, final MediaRecorder.Callback callback) throws IOException {
         super(path, callback);
     }
@@ -62,14 +69,10 @@
         // Set before the codec-config check, so the video thread can add the audio track even when
         // the first audio buffer is configuration data.
         audioFormat = format;
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) return;
+        if (isCodecConfig(bufferInfo)) return;
 
         waitUntil(() -> this.muxerStarted);
-        try {
-            muxer.writeSampleData(this.audioTrack, byteBuffer, bufferInfo);
-        } catch (Exception ex) {
-            Log.e("NatSuite", "NatCorder Error: Media writer raised exception for audio frame", ex);
-        }
+        writeSample(this.audioTrack, byteBuffer, bufferInfo, "audio");
     }
 
     @Override
@@ -79,22 +82,49 @@
             final MediaCodec.BufferInfo bufferInfo) {
         if (bufferInfo.size == 0) return;
 
+        // Adding the audio track needs its format, so video blocks until an audio buffer has set
+        // it. A failed start is reported and the buffer is dropped.
+        if (!this.muxerStarted && !startMuxer(format)) return;
+        // Config buffers can still start the muxer above but are not written as samples.
+        if (isCodecConfig(bufferInfo)) return;
+        writeSample(this.videoTrack, byteBuffer, bufferInfo, "video");
+    }
+
+    /**
+     * Waits for the audio format, adds the video then the audio track and starts the muxer.
+     * Returns false after reporting the failure if the muxer could not be started.
+     */
+    private boolean startMuxer(final MediaFormat videoFormat) {
+        waitUntil(() -> this.audioFormat != null);
         try {
-            if (!this.muxerStarted) {
-                // Adding the audio track needs its format, so video blocks until an audio buffer
-                // has set it.
-                waitUntil(() -> this.audioFormat != null);
-                this.videoTrack = muxer.addTrack(format);
-                this.audioTrack = muxer.addTrack(this.audioFormat);
-                muxer.start();
-                this.muxerStarted = true;
-            }
-            // Config buffers can still start the muxer above but are not written as samples.
-            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) return;
-            muxer.writeSampleData(this.videoTrack, byteBuffer, bufferInfo);
+            this.videoTrack = muxer.addTrack(videoFormat);
+            this.audioTrack = muxer.addTrack(this.audioFormat);
+            muxer.start();
+            this.muxerStarted = true;
+            return true;
         } catch (Exception ex) {
-            Log.e("NatSuite", "NatCorder Error: Media writer raised exception for video frame", ex);
+            reportError("video", ex);
+            return false;
         }
+    }
+
+    /**
+     * Writes one sample to the given track, reporting any failure for the named stream.
+     */
+    private void writeSample(
+            final int track,
+            final ByteBuffer byteBuffer,
+            final MediaCodec.BufferInfo bufferInfo,
+            final String stream) {
+        try {
+            muxer.writeSampleData(track, byteBuffer, bufferInfo);
+        } catch (Exception ex) {
+            reportError(stream, ex);
+        }
+    }
+
+    private static void reportError(final String stream, final Exception ex) {
+        Log.e("NatSuite", "NatCorder Error: Media writer raised exception for " + stream + " frame", ex);
     }
 
     @Override
